On the support screen, the only thing a row reacts to is a tap on its button, which starts an email or a call. People who want to write from another device or pass the number to a colleague have to retype it. Let them long-press a row, outside its button, to put the email or phone text it shows on the clipboard, while the button keeps working as it does now.

Each holder hands itself to the layout binding as the click listener, and its onClick acts only when the clicked view has the btn_support id. That branch is the row's only interaction, and its purpose is to publish a position so that SupportActivity can start email or a call. Someone on a tablet without a dialler, or someone who wants to forward the address, gets nothing usable from the row, although the text they need is already on it.

A long press fits this best because it does not compete with the existing tap. I could send a second kind of event to the activity through another LiveData, but copying needs only the bound text and a context, and the holder has both. Reusing selectionLiveData would be worse: its value is a bare position, so an observer could not tell a copy from a request to start a call. SupportActivity builds the adapter with just the icon array, and that construction stays valid because the constructor is untouched. I attach the listener to the root from bindItem, beside the click listener, so both are set in the same place on every bind. The button is probably an ordinary clickable view that handles its own touches, so holding it should still end in a normal click; that is worth checking on a device.

I copy what mediumText shows at the moment of the press instead of choosing a value by position. Position 0 carries the email texts and position 1 the formatted phone text, so what lands on the clipboard is exactly what the user sees, and the holder needs no second mapping of rows to contacts. The cost is that the phone number is copied with its formatting, which is readable for people and which dialler apps generally accept when pasted. The button's text serves as the clip label, which avoids needing a new string resource.

Take position 1 showing, say, "(555) 010-0100". Today a long press on that text does nothing, because the holder registers no long-press listener. With the change, the clipboard holds "(555) 010-0100" and the handler returns true, which also lets the platform give its usual haptic response. If a row's mediumText is empty, the handler returns false and leaves the clipboard alone, so a blank entry never overwrites something the user copied earlier. The same happens if no clipboard service is available. I leave out a confirmation message, since it would need new text outside this class, and recent Android versions show their own notice when something is copied.

A test should bind both rows, long-press each root and compare the primary clip with the displayed text. It should also confirm that selectionLiveData receives no value from a long press, that a click on btn_support still publishes the position, and that an empty mediumText leaves an existing clip intact.

@@ -3,10 +3,13 @@
  * row. Position 0 gets the support email texts and position 1 gets the formatted support phone
  * texts. Each holder sets itself as the click listener in its layout binding. A click on the
  * btn_support view publishes the holder's current position through selectionLiveData, which
- * SupportActivity observes to start email or a call.
+ * SupportActivity observes to start email or a call. A long press on a row, outside its button,
+ * copies the email or phone text shown there to the clipboard.
  */
 package com.callador.android.gsdealer.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
@@ -86,13 +89,35 @@
         )
 
     inner class SupportViewHolder(val binding: SupportItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         fun bindItem() {
             with(binding) {
                 // Hands the holder to the layout as its click listener; onClick acts only for the
                 // btn_support id.
                 clickListener = this@SupportViewHolder
+                // The long press belongs to the whole row, so it is set on the root view.
+                root.setOnLongClickListener(this@SupportViewHolder)
             }
+        }
+
+        /**
+         * Copies the contact text exactly as the row shows it. Returns false, leaving the
+         * clipboard untouched, when the row has no text or there is no clipboard service.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val contactText = binding.mediumText.text
+            if (contactText.isNullOrEmpty()) return false
+
+            val clipboard = ContextCompat.getSystemService(
+                binding.root.context,
+                ClipboardManager::class.java
+            ) ?: return false
+
+            // The button text names the kind of contact, so it doubles as the clip's label.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.actionButton.text, contactText)
+            )
+            return true
         }
 
         override fun onClick(view: View?) {
